The link between each shop-search fragment and its binding is spelled out as bare numbers. Each of the four constructors that do the work repeats the same set-up with its own switch key and supplier index, and injection branches on raw keys again. Nothing ties a key to its index, so a slip in one constructor compiles and only shows up when a fragment is injected. State each pairing once, by name, and have construction and injection both rely on it. Existing constructor calls, `switchKey` values, supplier indexes and the result-list fallback must stay the same.

This class injects one of four shop-search fragments, and two numbers decide which. One is `switchKey`, which `inject` branches on. The other is the index handed to `ShopFragmentBindingSupplier`, which selects the binding. The numbers belong together: filter is 0 with 4, home is 1 with 5, place list is 2 with 6 and result list is 3 with 7.

Today that knowledge is scattered. Four constructors each assign `switchKey`, assign `component` and build `bindingProvider`, and they differ only in the two literals. The switch in `inject` repeats the keys as `case 0`, `case 1` and `case 2`, with `default` standing in for the result list. A comment on the field and a sentence in the header comment restate parts of the mapping in prose.

The weakness is that the compiler knows nothing about the relation. Suppose someone copies the home constructor for place list, changes the key to 2 and leaves the index at 5. That compiles. The place-list branch then casts whatever the provider returns to `LoadingListBinding2`, and with the wrong index that probably ends in a `ClassCastException` while the fragment is being injected, well away from the constructor holding the mistake.

I want one table that says which key goes with which index, and I want both halves of the class to read it. A private nested enum suits this. `ShopFragment` has the constants `FILTER`, `HOME`, `PLACE_LIST` and `RESULT_LIST`, each carrying a `switchKey` and a `supplierIndex`. The four pairs then sit on four adjacent lines, where a wrong digit is easy to spot.

Named int constants would be the smaller step, but they fall short. Eight constants would give the numbers names and still let a constructor combine the home key with the place-list index. With the enum, a constructor picks a single value and both numbers follow from it, so a mismatch can only be made in the table itself.

For construction I add one private constructor that takes a `ShopFragment` first, then the component and the factory. It holds the three assignments that currently exist four times. The four constructors that did the work become one-line delegations, such as `this(ShopFragment.HOME, component, factory)`. Putting the enum first keeps this constructor clearly apart from the overloads, which all start with the component, so it cannot muddle overload resolution among the marker and source types.

The public signatures have to stay exactly as they are. `FragmentInjectorFactory` creates instances of this class with `new`, and it must keep compiling and getting the same object. The marker parameters look redundant once the enum exists, but they are how a caller selects a fragment, so I leave them alone and change only the bodies behind them.

The `switchKey` field needs some care. It is public and not final, so other code could read it or even assign it; whether anything does still has to be checked. I considered storing the enum constant in a field and branching on that, but then a later assignment to `switchKey` would silently stop having any effect. So the field remains an int with the same values, and `inject` turns it into a `ShopFragment` on each call through `forKey`.

That lookup has to respect the fallback. The present switch sends every value other than 0, 1 and 2 to the result-list branch, not just 3. `forKey` compares the value with each constant's key and returns `RESULT_LIST` when none matches. It never returns null, so switching on its result is safe, and no key that used to work starts throwing.

Take the place-list marker constructor as an example. At present it sets `switchKey` to 2 and builds the supplier with index 6, and `inject` goes to `case 2`, which casts to `ShopSearchPlaceListFragment`. Afterwards it passes `PLACE_LIST`, the private constructor stores 2 and uses index 6, `forKey(2)` gives `PLACE_LIST`, and the same cast runs. For a stray value, say a `switchKey` of 9, the present switch falls to `default` and casts to `ShopSearchResultListFragment`. With the new code `forKey(9)` finds no constant, returns `RESULT_LIST`, and the same cast happens.

Inside the switch I replace only the labels and leave the branch bodies as they are. Each body casts to its own fragment type and sets a `binding` with its own type, and folding that into the enum would need unchecked generics or a method per constant for no real gain. The result-list branch gets its own name and keeps `default` beside it. If somebody adds a fifth constant and forgets the branch, that fragment then hits a cast to the wrong type and fails loudly, where a switch without `default` would quietly inject nothing.

Failure order stays put as well. The private constructor assigns in the same sequence, and its supplier expression still reads `factory.module` before `component.dispatcher`, so a null factory or component fails at the same expression as now. In `inject`, the key is resolved before the cast, and resolving it has no side effects, so a fragment of the wrong type still fails at its cast before anything is set on it.

Two comments have to follow the code. The header currently says the constructor picks the fragment through `switchKey` and lists the supplier indexes; it should describe the constants and the private constructor, and leave the numbers to the enum so that they are not kept twice. The comment on `switchKey` should point to `ShopFragment` and still say that an unknown value means the result list, because that is the one rule a reader could not guess from the four constants.

A test should pin the mapping from outside. For each marker constructor, and for the one without a marker, it should check that `switchKey` is 1, 2, 3 or 0 as appropriate, and that injecting the matching fragment gives it a binding of the expected type. One more case should set `switchKey` to an unused value such as 9 on a result-list instance and confirm that a `ShopSearchResultListFragment` is still injected. Between them these cover the whole table and the fallback, which are the only places where this rewrite could change a result.

@@ -1,8 +1,8 @@
 /*
- * Performs member injection for the four shop-search fragments. The constructor picks the fragment
- * through switchKey and builds bindingProvider with DoubleCheckProvider.of over a
- * ShopFragmentBindingSupplier. The supplier index matches the fragment: filter 4, home 5, place
- * list 6, result list 7. Several overloads take a marker or source argument only to choose that
+ * Performs member injection for the four shop-search fragments. Each ShopFragment constant pairs a
+ * fragment's switchKey with its ShopFragmentBindingSupplier index. The private constructor stores
+ * the switchKey and builds bindingProvider with DoubleCheckProvider.of over a supplier with that
+ * index. Several public overloads take a marker or source argument only to choose the right
  * pairing, then delegate. inject() casts its argument to the fragment for switchKey, gives it the
  * parent component's shopSearchMap() as its AndroidInjector, and sets its binding from
  * bindingProvider.
@@ -26,7 +26,39 @@
 import app.marker.OverloadMarker.*;
 
 public final class ShopSearchSubcomponent implements AndroidInjector {
-    // 0 filter, 1 home, 2 place list, any other value result list
+    /**
+     * The four fragments this class injects. Each constant holds the value kept in switchKey and
+     * the index that makes ShopFragmentBindingSupplier supply the binding for that fragment.
+     */
+    private enum ShopFragment {
+        FILTER(0, 4),
+        HOME(1, 5),
+        PLACE_LIST(2, 6),
+        RESULT_LIST(3, 7);
+
+        final int switchKey;
+        final int supplierIndex;
+
+        ShopFragment(int switchKey, int supplierIndex) {
+            this.switchKey = switchKey;
+            this.supplierIndex = supplierIndex;
+        }
+
+        /**
+         * Returns the fragment for a switchKey. Any value without a constant of its own counts as
+         * the result list.
+         */
+        static ShopFragment forKey(int switchKey) {
+            for (ShopFragment fragment : values()) {
+                if (fragment.switchKey == switchKey) {
+                    return fragment;
+                }
+            }
+            return RESULT_LIST;
+        }
+    }
+
+    // the switchKey of a ShopFragment; an unknown value means the result list
     public int switchKey;
     public final ActivityInjector2 component;
     public final Provider bindingProvider;
@@ -41,13 +73,14 @@
 
     @Override
     public final void inject(Object object) {
-        int switchingValue = switchKey;
+        // switchKey is public and can be reassigned, so it is resolved on every call.
+        ShopFragment target = ShopFragment.forKey(switchKey);
 
         // Every case passes the same component's shopSearchMap(); only the fragment cast and the
         // binding type differ, and a fragment of another type throws ClassCastException.
         ActivityInjector2 injector = this.component;
-        switch (switchingValue) {
-        case 0:{
+        switch (target) {
+        case FILTER: {
 
             ShopSearchFilterFragment fragmentfilter = (ShopSearchFilterFragment) object;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragmentfilter, injector.shopSearchMap())
@@ -55,7 +88,7 @@
             fragmentfilter.binding = (ProgressListBinding2) this.bindingProvider.get();
             return;
         }
-        case 1: {
+        case HOME: {
 
             ShopSearchHomeFragment fragmentHome = (ShopSearchHomeFragment) object;
 
@@ -67,7 +100,7 @@
         // Example: an instance made with a ShopSearchPlaceListSource delegates to the place-list
         // marker constructor, so switchKey is 2 and the supplier index 6, and this case expects a
         // ShopSearchPlaceListFragment and a LoadingListBinding2.
-        case 2:
+        case PLACE_LIST:
         {
 
             ShopSearchPlaceListFragment placefragment=(ShopSearchPlaceListFragment) object;
@@ -77,6 +110,7 @@
             placefragment.binding = (LoadingListBinding2) this.bindingProvider.get();
             return;
         }
+        case RESULT_LIST:
         default:
         {
             ShopSearchResultListFragment resultfragment = (ShopSearchResultListFragment) object;
@@ -92,9 +126,7 @@
      * The marker value is never read; its type alone selects this overload, so callers pass null.
      */
     public ShopSearchSubcomponent(ActivityInjector2 component, FragmentInjectorFactory factory, ShopSearchHomeMarker marker){
-        this.switchKey = 1;
-        this.component = component;
-        this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(factory.module, component.dispatcher, 5));
+        this(ShopFragment.HOME, component, factory);
     }
 
     /**
@@ -105,9 +137,7 @@
     }
 
     public ShopSearchSubcomponent(ActivityInjector2 component, FragmentInjectorFactory factory, ShopSearchPlaceListMarker marker){
-        this.switchKey = 2;
-        this.component = component;
-        this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(factory.module, component.dispatcher, 6));
+        this(ShopFragment.PLACE_LIST, component, factory);
     }
 
     /**
@@ -118,9 +148,7 @@
     }
 
     public ShopSearchSubcomponent(ActivityInjector2 component, FragmentInjectorFactory factory){
-        this.switchKey = 0;
-        this.component = component;
-        this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(factory.module, component.dispatcher, 4));
+        this(ShopFragment.FILTER, component, factory);
     }
 
     /**
@@ -131,8 +159,17 @@
     }
 
     public ShopSearchSubcomponent(ActivityInjector2 component, FragmentInjectorFactory factory, ShopSearchResultListMarker marker){
-        this.switchKey = 3;
+        this(ShopFragment.RESULT_LIST, component, factory);
+    }
+
+    /**
+     * Every other constructor ends here. The fragment supplies both the switchKey and the supplier
+     * index, so the two always match.
+     */
+    private ShopSearchSubcomponent(ShopFragment fragment, ActivityInjector2 component, FragmentInjectorFactory factory){
+        this.switchKey = fragment.switchKey;
         this.component = component;
-        this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(factory.module, component.dispatcher, 7));
+        this.bindingProvider = DoubleCheckProvider.of(
+                new ShopFragmentBindingSupplier(factory.module, component.dispatcher, fragment.supplierIndex));
     }
 }
